In the parent app, the pairing and device detail screens return to home only through their own callbacks. The flow does not respond to the system back button or gesture, so back can close the whole activity when the parent only wants the device list. Returning to home also rebuilds that screen from scratch, losing any state it had saved, such as a place in a long list.

System back on pairing or detail should lead to home, and home should come back as it was left. On home itself, including when the open device has vanished, back should still leave the app.

The whole parent flow lives in one composable, `App`, which holds a saved string of "home", "pair" or "detail" and composes one of three screens from it. The only routes back to "home" are the lambdas handed to the children: `onPaired` and `onBack` for `PairScreen`, and `onBack` for `DetailScreen`. From the activity's point of view there is a single screen, because changing that string pushes nothing that the platform knows about. When the user swipes back on the detail screen, nothing at this level claims the event, and the activity's default handling takes over and leaves the app.

`PairScreen` or `DetailScreen` could already register a back handler of its own, and that still has to be checked. I don't need the answer to choose the design. The most recently registered enabled handler wins, and one inside a child registers after one in `App`. A child that consumes back for an inner step, say closing a dialog, therefore keeps doing so, and mine catches only what the child leaves alone.

The second half of the problem comes from the same structure. The `when` composes exactly one screen, so opening a device removes `HomeScreen` from the composition altogether, along with anything it stored through `rememberSaveable`. Coming back creates it afresh. If the device list is a lazy list with the usual remembered scroll state, which it probably is, a parent who scrolled down to a device lands at the top again. Making back work without fixing this would only make the jump more frequent, so I treat them as one piece of work: going back should mean returning to where you were.

For back I use `BackHandler` from the activity compose library, which already supplies `setContent`. The delicate part is when it is enabled. The obvious condition, `screen != "home"`, is wrong, because the string and the visible screen can disagree. `selected` is looked up in the live list, and when the device is gone the detail branch is skipped and `HomeScreen` shows while `screen` still holds "detail". With the obvious condition, the first back press there would silently set the string to "home" and change nothing on display, so the user would have to press twice to leave.

So I derive `homeShown` from the same facts the `when` uses: false for pairing, `selected == null` for detail, true otherwise. Take `screen` as "detail" and `selectedId` as "a1". With "a1" in `pairs`, `selected` is non-null, `homeShown` is false and the handler is enabled; back sets `screen` to "home", where today the same press falls through to the activity. With `pairs` empty, `selected` is null, `homeShown` is true and the handler is disabled, so a single press still leaves the app, exactly as on an ordinary home screen.

I considered resetting `screen` to "home" as soon as `selected` becomes null, which would bring the string and the display together and make the simple condition right. But after the activity is recreated, the list may well start empty and fill a moment later. A reset would then throw away a detail screen that rotation or process recreation is supposed to restore. Leaving the string alone and computing what is visible is safer, and it keeps the present fallback intact.

For the home state I wrap only `HomeScreen` in a `SaveableStateProvider` from `rememberSaveableStateHolder`. The holder keeps the saved values while the content is out of composition, and it is itself saveable, so they also survive recreation while a detail screen is open. I deliberately leave the other two unwrapped. Pairing should start clean each time, and a detail screen under a shared key could show one device with leftovers from another. The trade-off is that anything `HomeScreen` keeps through `rememberSaveable` now lives on, including an open menu if it stores one that way; that is worth a quick look. Values in plain `remember` are still lost as they are today.

The screen names now appear in more places: the initial value, the visibility check, the callbacks, the branches and the holder's key. A mistyped literal in any of them except the holder's key would quietly fall into the `else` branch, so I give them private constants. An enum would be tidier, but it would change the type stored in the saved state. If an older saved string were restored into an enum-typed state, reading it could fail with a cast error. Constants with the same three values avoid that question entirely, and nothing outside `App` has to know about them.

The callers I know of are tests that launch `ParentMainActivity` through `ActivityScenario`, and `App` keeps its empty parameter list, so they are unaffected. Launching the real activity also provides the back dispatcher that `BackHandler` needs.

A test should open a device, send back through the activity's dispatcher, and check that home is displayed and the activity is not finishing, then repeat this from pairing. Another should remove the device while its detail screen is open and check that one back press leaves. A third should scroll a long list, open a device, return and find the same rows, ideally with a recreation in the middle. It is also worth checking that pairing opens empty on a second visit.

@@ -2,12 +2,14 @@
  * Hosts the parent UI in one activity and switches between the home, pairing and device detail
  * screens by a saved string. The shared view model supplies the paired devices and one-shot
  * notices. Each notice is shown as a snackbar and then cleared. The detail screen finds its device
- * by saved id in the current list.
+ * by saved id in the current list. System back on the pairing and detail screens returns to home,
+ * and home keeps its own saved state while another screen is open.
  */
 package com.velrera.parent
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,15 +40,24 @@
     }
 }
 
+// The values of the saved screen state in App. They end up in the saved instance state, so they
+// stay plain strings.
+private const val SCREEN_HOME = "home"
+private const val SCREEN_PAIR = "pair"
+private const val SCREEN_DETAIL = "detail"
+
 /**
  * The parent flow: the home screen, pairing and the device detail screen.
+ *
+ * Home is the root. System back on either of the other two returns to it, and on home it is left
+ * to the activity.
  */
 @Composable
 fun App() {
     val model: ParentViewModel = viewModel()
-    // Holds "home", "pair" or "detail". rememberSaveable keeps this value and the selected id when
+    // Holds one of the SCREEN_ values. rememberSaveable keeps this value and the selected id when
     // the activity is recreated, for example on rotation.
-    var screen by rememberSaveable { mutableStateOf("home") }
+    var screen by rememberSaveable { mutableStateOf(SCREEN_HOME) }
     var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
     val pairs by model.pairs.collectAsState()
     val notice by model.notice.collectAsState()
@@ -64,32 +76,48 @@
     // screen is open turns this into null.
     val selected = selectedId?.let { id -> pairs.firstOrNull { it.id == id } }
 
+    // Whether HomeScreen is what the user sees. This can be true while screen holds SCREEN_DETAIL,
+    // and back must leave the app then too, so the handler follows this and not screen alone.
+    val homeShown = when (screen) {
+        SCREEN_PAIR -> false
+        SCREEN_DETAIL -> selected == null
+        else -> true
+    }
+    BackHandler(enabled = !homeShown) { screen = SCREEN_HOME }
+
+    // Keeps what HomeScreen saves, such as a scroll position, while another screen replaces it.
+    val homeStateHolder = rememberSaveableStateHolder()
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         snackbarHost = { SnackbarHost(snackbarHostState) },
         content = { padding ->
             Box(Modifier.padding(padding)) {
                 when {
-                    screen == "pair" -> PairScreen(
+                    // Pairing and detail are not kept by a state holder, so they start fresh on
+                    // every visit.
+                    screen == SCREEN_PAIR -> PairScreen(
                         model = model,
-                        onPaired = { screen = "home" },
-                        onBack = { screen = "home" },
+                        onPaired = { screen = SCREEN_HOME },
+                        onBack = { screen = SCREEN_HOME },
                     )
                     // When selected is null this branch is skipped and HomeScreen shows, even
-                    // though screen still holds "detail".
-                    screen == "detail" && selected != null -> DetailScreen(
+                    // though screen still holds SCREEN_DETAIL.
+                    screen == SCREEN_DETAIL && selected != null -> DetailScreen(
                         model = model,
                         device = selected,
-                        onBack = { screen = "home" },
+                        onBack = { screen = SCREEN_HOME },
                     )
-                    else -> HomeScreen(
-                        model = model,
-                        onAddDevice = { screen = "pair" },
-                        onOpenDevice = {
-                            selectedId = it.id
-                            screen = "detail"
-                        },
-                    )
+                    else -> homeStateHolder.SaveableStateProvider(SCREEN_HOME) {
+                        HomeScreen(
+                            model = model,
+                            onAddDevice = { screen = SCREEN_PAIR },
+                            onOpenDevice = {
+                                selectedId = it.id
+                                screen = SCREEN_DETAIL
+                            },
+                        )
+                    }
                 }
             }
         },
